A student's summary holds nine parallel result lists that are read back one position at a time through a shared cursor. It offers no way to learn how many positions it holds, whether the cursor stands on one that can be read, or whether it can move forward or back. A reader has to count from outside, and running off either end shows up only as an exception from the next getter. I want it to report its own number of positions and whether the cursor, or its neighbours, are readable. It should also jump straight to the last or a given position and tell whether the lists it has been fed line up. Existing getters and their failures must not change.

The class keeps the results for one student as nine raw vectors: success scores, item counts and percentages, their error counterparts, the two item lists and the group percentages. It also keeps one integer cursor, mIndice. Writers append with the ajouter methods. Readers call positionnerDebut, read every getter at the cursor, then step with positionnerSuivant or positionnerPrecedant. The comment on mIndice says plainly that the cursor is never bounds-checked, and every getter reads through Vector.elementAt, so a cursor past either end throws ArrayIndexOutOfBoundsException on the next read.

That means the object tracks a position but cannot say anything about it. The presentation side probably walks an item by calling positionnerDebut, reading, then positionnerSuivant for each group. It has to get the number of groups from somewhere else, because nothing here tells it how many positions exist. The same gap makes a last-to-first walk or a jump to one position awkward. positionnerPrecedant can only step down from wherever the cursor already is, and there is no way to start at the end.

There is a second, quieter problem that the class header already names. One position only lines up across getters if the lists have equal lengths. Nothing checks that. The builder calls ajouterNombreItemReussites twice per student, once with nbItems and once with nbTotal, while most other lists get one value. So uneven lists are a real possibility here, and they silently shift one getter's values against the others. A cheap way to ask whether the lists agree would make that visible.

I will add the missing navigation to the class itself, since it owns the lists. getNombrePositions returns how many positions can be read. estPositionValide says whether the cursor stands on one. aSuivant and aPrecedant say whether stepping forward or back would land on one. positionnerFin places the cursor on the last readable position, positionner places it on any index, and getPosition returns where it is. estAligne reports whether the fed lists all share one length.

The hard part is defining "number of positions" when there are nine lists that need not agree. The plain candidate is the smallest size among all nine. That breaks in practice: the builder never appends to the three error lists, so they stay empty and the minimum would always be 0. The largest size is also wrong, because it would call a position readable when some getters would throw there. So I ignore lists that were never fed and take the smallest size among the rest. That counts the positions every fed list can serve. A list that was never fed would throw at any cursor anyway, so leaving it out changes nothing a caller could rely on. If no list has been fed, the count is 0.

For the scan I need a marker meaning "no size seen yet". A bare -1 repeated across two loops reads poorly, so I add a private constant AUCUNE_TAILLE next to VIRGULE. estAligne uses the same idea. It skips empty lists, remembers the first non-empty size, and returns false as soon as another non-empty list differs. Both scans run over one private method that returns the nine vectors as an array, so the list of lists is written only once. A readability test, estLisible, says whether an index lies in 0 up to but not including getNombrePositions. estPositionValide, aSuivant and aPrecedant are that test applied to mIndice, mIndice + 1 and mIndice - 1.

I considered making the getters check the cursor themselves and return a neutral value outside the range, but I reject it. The task says the getters keep their behaviour, and the mIndice comment and the comment in positionnerPrecedant both document the exception. Callers may well depend on it to catch mistakes. The new methods let a caller ask before reading; they do not soften what reading does. For the same reason positionner takes any integer without checking it, just like positionnerSuivant and positionnerPrecedant. Its comment says an out-of-range value makes the next getter throw.

positionnerFin has an edge. With no fed list, getNombrePositions is 0 and the cursor becomes -1. I keep that rather than inventing a special case. It matches what positionnerPrecedant already does from 0, and its comment says the next getter then throws. estPositionValide answers false there, which is what a caller should check.

Here is an example with three groups where every fed list has three entries and the error lists are empty. Today, after positionnerDebut and three calls to positionnerSuivant, mIndice is 3, and the only sign of overshooting is the exception from the next getter. With the new methods, getNombrePositions gives 3 and getPosition gives 3. estPositionValide is false, because 3 is not below 3. aPrecedant is true, because 2 is readable. positionnerFin places the cursor at 2, where every fed getter reads normally. estAligne is true because the three empty error lists are skipped.

Now take the case where nombreItemReussites holds six entries and the other fed lists hold three. getNombrePositions is still 3, the smallest non-empty size, so a loop driven by aSuivant stops before the short lists run out. estAligne returns false, which flags exactly the mismatch the header warns about. The getters themselves read exactly what they read today.

For an item on which only setNom and setPrenom have been called, every list is empty. getNombrePositions is 0, estPositionValide is false even at the starting cursor of 0, aSuivant is false, and estAligne is true because no fed lists disagree. aSuivant computes mIndice + 1. If a caller passes Integer.MAX_VALUE to positionner, that wraps to a negative number, which the test rejects through its lower bound, so the answer is still correct.

Some comments must change so they stay true. The class header lists the ways to move the cursor and says equal lengths are required. It now also names the direct placement methods, the methods that report readable positions, and estAligne for checking lengths. The mIndice comment keeps its warning and points to estPositionValide. The comment in positionnerPrecedant keeps its note about going from 0 to -1 and adds that aPrecedant tells in advance whether the step is safe. The join logic and the other getters need no change.

Existing callers are unaffected. Every current getter, ajouter method and setter keeps its signature and result. The new public names do not clash with existing ones. Nothing stored or shared changes shape, since the added state is one private static constant.

A test should pin down several things. getNombrePositions is 0 on a fresh item and equals the common length once the fed lists agree. An extra entry in one list leaves the count at the shorter length and turns estAligne false. positionnerFin lands on the last index, or on -1 for an empty item. aSuivant and aPrecedant flip at the two ends. A getter read after positionner with an index out of range still throws ArrayIndexOutOfBoundsException, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's name and nine result lists, read back one position at a time through the
  * shared cursor mIndice. Values are appended with the ajouter methods, the cursor is reset with
- * positionnerDebut and moved with positionnerSuivant or positionnerPrecedant, and every getter
- * then reads its own list at that same position. The lists therefore need equal lengths for one
- * position to line up across getters. Item lists are stored as vectors of strings and joined into
+ * positionnerDebut, moved with positionnerSuivant or positionnerPrecedant, placed directly with
+ * positionner or positionnerFin, and every getter then reads its own list at that same position.
+ * getNombrePositions, estPositionValide, aSuivant and aPrecedant tell beforehand which positions
+ * can be read. The lists therefore need equal lengths for one position to line up across getters;
+ * estAligne tells whether the lists fed so far do. Item lists are stored as vectors of strings and joined into
  * one comma-separated string when read.
  */
 package fr.pelterix.jade.ihm.abstraction.indicateur;
@@ -16,6 +18,7 @@
 	 * CONSTANTES DE CLASSE
 	 *****************************************************************************************/
 	private static final String VIRGULE = ", ";
+	private static final int AUCUNE_TAILLE = -1;
 		
 	
 	/*****************************************************************************************
@@ -35,7 +38,8 @@
 
 	/**
 	 * Cursor shared by every indexed getter. It starts at 0 and is never bounds-checked, so moving
-	 * past either end makes the next getter throw ArrayIndexOutOfBoundsException.
+	 * past either end makes the next getter throw ArrayIndexOutOfBoundsException. estPositionValide
+	 * tells whether the cursor currently stands on a readable position.
 	 */
 	private int mIndice;
 	
@@ -91,8 +95,73 @@
 	
 	
 	public void positionnerPrecedant(){
-		// From 0 the cursor goes to -1, and the next getter throws.
+		// From 0 the cursor goes to -1, and the next getter throws. aPrecedant tells beforehand
+		// whether the previous position can be read.
 		mIndice--;
+	}
+	
+	/**
+	 * Place le curseur sur la derniere position lisible, celle d'indice getNombrePositions() - 1.
+	 * Sans aucune position lisible, le curseur passe a -1 et le prochain getter leve une exception.
+	 */
+	public void positionnerFin(){
+		mIndice = getNombrePositions() - 1;
+	}
+	
+	/**
+	 * Place le curseur sur la position donnee. Comme pour les autres deplacements, la valeur
+	 * n'est pas controlee : une position hors bornes fait lever une exception au prochain getter.
+	 */
+	public void positionner(int pIndice){
+		mIndice = pIndice;
+	}
+	
+	/**
+	 * Retourne la position courante du curseur.
+	 */
+	public int getPosition(){
+		return mIndice;
+	}
+	
+	/**
+	 * Retourne le nombre de positions lisibles par chaque getter dont la liste a ete alimentee,
+	 * c'est-a-dire la plus petite taille parmi les listes non vides. Les listes jamais alimentees
+	 * sont ignorees, et le resultat vaut 0 si aucune liste ne l'a ete.
+	 */
+	public int getNombrePositions(){
+		Vector[] lListes = getListes();
+		int lNombre = AUCUNE_TAILLE;
+		
+		for (int i = 0; i < lListes.length; i++) {
+			int lTaille = lListes[i].size();
+			if(lTaille > 0 && (lNombre == AUCUNE_TAILLE || lTaille < lNombre))
+				lNombre = lTaille;
+		}
+		
+		if(lNombre == AUCUNE_TAILLE)
+			return 0;
+		return lNombre;
+	}
+	
+	/**
+	 * Indique si le curseur se trouve sur une position lisible.
+	 */
+	public boolean estPositionValide(){
+		return estLisible(mIndice);
+	}
+	
+	/**
+	 * Indique si la position suivante est lisible.
+	 */
+	public boolean aSuivant(){
+		return estLisible(mIndice + 1);
+	}
+	
+	/**
+	 * Indique si la position precedente est lisible.
+	 */
+	public boolean aPrecedant(){
+		return estLisible(mIndice - 1);
 	}
 
 	public int getScoreMoyenReussites() {
@@ -211,4 +280,54 @@
 	public void ajouterPourcentageGroupe(Float pPourcentage){
 		mPourcentageGroupe.addElement(pPourcentage);
 	}
+	
+	/**
+	 * Indique si toutes les listes alimentees ont la meme longueur, condition pour qu'une position
+	 * corresponde a la meme ligne dans chaque getter. Les listes vides sont ignorees.
+	 */
+	public boolean estAligne(){
+		Vector[] lListes = getListes();
+		int lReference = AUCUNE_TAILLE;
+		
+		for (int i = 0; i < lListes.length; i++) {
+			int lTaille = lListes[i].size();
+			if(lTaille == 0)
+				continue;
+			if(lReference == AUCUNE_TAILLE)
+				lReference = lTaille;
+			else if(lTaille != lReference)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/*****************************************************************************************
+	 * METHODES PRIVEES
+	 *****************************************************************************************/
+	
+	/**
+	 * Indique si l'indice donne est lisible par chaque getter dont la liste a ete alimentee.
+	 */
+	private boolean estLisible(int pIndice){
+		return pIndice >= 0 && pIndice < getNombrePositions();
+	}
+	
+	/**
+	 * Retourne l'ensemble des listes lues a la position du curseur.
+	 */
+	private Vector[] getListes(){
+		return new Vector[] {
+			mScoreMoyenReussites,
+			mNombreItemReussites,
+			mPourcentageReussites,
+			mScoreMoyenErreurs,
+			mNombreItemErreurs,
+			mPourcentageErreurs,
+			mItemReussits,
+			mItemNonReussits,
+			mPourcentageGroupe
+		};
+	}
 }
